When an owner or family member is edited, the save check in onResult lets any phone number and ID number through without comparing them to anyone. Adding a person is already checked against every owner and member, but editing an existing person can quietly give them the same phone or ID as someone else, and that duplicate then goes to the server on submit. The edit save should be checked the same way as an add, with the same messages in the same order. The only difference is that the person being edited must not be counted as a duplicate of themselves.

Today onResult has two branches. For type VALIDATE_DUPLICATE (0) it walks owners and then members comparing getPhoneNumber with the given number. Then it walks owners and members again comparing getIdNo with the given ID. The first hit answers the dialog with "手机号不能重复" or "证件号不能重复", and a clean run answers "验证通过". For type 1 it answers "验证通过" at once without any comparison. Any other type gets no reply.

The two add paths open the dialog with setData(1, …, 0, …) and the two onEdit paths with setData(2, …, 1, …). So the third argument is probably what the dialog hands back as the type in onResult, with 0 meaning an add and 1 meaning an edit. That is why edits skip the check entirely.

The cause is easy to see. The full check cannot simply be reused for edits. The edited person is still in owners or members at their index, so an unchanged phone or ID would match their own row and every edit would be refused. Instead of solving that, the edit branch gave up on checking. The result is that a person edited to carry another person's phone or ID passes. onResidentSelected then stores them with owners.set or members.set, and submitUserInfo sends both duplicates to the server.

What the edit check needs is to know which row is being edited. The activity does not keep that today. onEdit passes the index to the dialog through setSelectedIndex and never stores it. I will record it in the activity: a kind, OWNER_TYPE or FAMILY_TYPE, and a row index, set in each onEdit just before the dialog opens. The two add clicks will reset them to 0 and -1 so nothing from an earlier edit lingers. The add check ignores these fields anyway, but clearing them keeps the state honest.

I considered asking the dialog for its selected index instead. That would mean calling something on ResidentInfoDialog that this file does not call today, so I would be guessing at its interface. Keeping the row in the activity mirrors how the pending image paths and imageSide are already held here while a dialog is open. It also needs nothing from other classes.

The four comparison loops now have to serve two callers. I will move them into one private helper that takes the number, the ID, and the kind and index to skip. It returns the message of the first duplicate it finds, or null if there is none. It keeps exactly today's order: phone against owners, phone against members, ID against owners, ID against members. Because of that order, a person matching on both fields still gets the phone message. The add check calls it with kind 0 and index -1, which skips nothing, so type 0 behaves exactly as before. The edit check calls it with the recorded kind and index.

The helper has to use indexed loops, because skipping needs the position. The skip applies only in the list of the recorded kind. An edited member at index 0 is still compared against owner 0. That matters because phones and IDs must be unique across both lists, as the add check already requires.

onResult itself becomes a small dispatcher. Type 0 and the new VALIDATE_EDIT constant (1) each call the helper. Any other type returns with no reply, as it does today. A non-null message goes to onSaveResult with false, and null goes to "验证通过" with true, the same texts as now. The comment above onResult currently says type 1 passes without any comparison. That becomes false, so I will rewrite it to describe the edit check and its exclusion, keeping the example about a member's number.

A first example: owners hold A with phone 13800000001 and ID X1, and B with phone 13800000002 and ID X2. The user edits B and changes the phone to 13800000001. Now the dialog gets "验证通过", owners.set(1, …) stores the change, and both owners share a phone. With the change, editingType is OWNER_TYPE and editingIndex is 1. Row 1 is skipped, row 0 matches, and the dialog gets "手机号不能重复" with false.

A second example: the same B is edited but only the name changes, so the phone stays 13800000002 and the ID X2. Without the skip, the check would hit B's own row and refuse. With the skip, neither A nor any member matches, and the answer is "验证通过" as before. So the change refuses only real duplicates.

Some edge cases need a look. A restore in initViews replaces owners and members before any dialog can open, so a recorded index always refers to the current lists. The delete buttons sit in the rows beneath the dialog. While it is shown they probably cannot be pressed, so the index cannot go stale mid-edit. If onResult ever arrived with type 1 and no edit recorded, kind 0 and index -1 would give the full check. That is the safer failure. The null-safety of getPhoneNumber and getIdNo is unchanged: they are called with equals exactly as today.

Nothing a caller passes changes. The onResult signature, the RegisterCallback contract, the messages, and the type 0 behaviour all stay the same. Callers will notice only that an edit dialog can now receive the two duplicate messages with false, where before it always got "验证通过". The fields and constants I add are private.

A test should pin down four things. An edit keeping its own phone and ID passes. An edit taking another owner's phone is refused with the phone message. An edit of a member taking an owner's ID is refused with the ID message. A person matching another on both fields gets the phone message. It should also confirm that type 0 refuses a value matching any row, even right after an edit, because the add check passes kind 0 and index -1.

@@ -120,6 +120,16 @@
 	 * Result type from the dialog that asks for the full duplicate check in onResult.
 	 */
 	private static final int VALIDATE_DUPLICATE = 0;
+	/**
+	 * Result type from the edit dialog; runs the same check but leaves out the row being edited.
+	 */
+	private static final int VALIDATE_EDIT = 1;
+	/**
+	 * Which kind of person and which row the edit dialog was last opened for, so the edit check in
+	 * onResult does not compare a person with themselves; cleared whenever the add dialog opens.
+	 */
+	private int editingType = 0;
+	private int editingIndex = -1;
     private static final int OWNER_TYPE =1;
     private static final int FAMILY_TYPE =2;
     private static final int REQUEST_CODE_READ_CONTACTS = 82;
@@ -149,6 +159,8 @@
                 // onResidentSelected this keeps owners at two or fewer.
                 if (owners.size() < 2){
                     addResidentDialog.setData(1, OWNER_TYPE, 0, null, residentCallback,AddOwnerInfoActivity.this);
+                    editingType = 0;
+                    editingIndex = -1;
                     addResidentDialog.setImagePaths("","");
                     // Clearing the pending paths here keeps images from an earlier, abandoned add
                     // from being attached to this new person.
@@ -185,6 +197,8 @@
 			public void onEdit(int index) {
 				// Editing shows the row's stored image paths; new images for this row are written
 				// straight into the path lists by index in onActivityResult.
+				editingType = OWNER_TYPE;
+				editingIndex = index;
 				addResidentDialog.setData(2, OWNER_TYPE, 1, owners.get(index),residentCallback,AddOwnerInfoActivity.this);
 				       addResidentDialog.setSelectedIndex(index);
 				       addResidentDialog.setImagePaths(ownerFrontPaths.get(index), ownerBackPaths.get(index));
@@ -204,6 +218,8 @@
                 // Family members have no count limit, so unlike the owner footer this one is never
                 // removed.
                 addResidentDialog.setData(1, FAMILY_TYPE, 0, null, residentCallback,AddOwnerInfoActivity.this);
+                editingType = 0;
+                editingIndex = -1;
                 addResidentDialog.setImagePaths("","");
                 pendingFrontPath = "";
                 pendingBackPath = "";
@@ -222,6 +238,8 @@
 
 			@Override
 			public void onEdit(int index) {
+				  editingType = FAMILY_TYPE;
+				  editingIndex = index;
 				  addResidentDialog.setData(2, FAMILY_TYPE, 1, members.get(index),residentCallback,AddOwnerInfoActivity.this);
 				  addResidentDialog.setSelectedIndex(index);
 				  addResidentDialog.setImagePaths(memberFrontPaths.get(index),memberBackPaths.get(index));
@@ -319,53 +337,68 @@
 
 	@Override
 	public void onResult(String number, String idNo, int type) {
-		// For the full check the phone number is compared against every owner and member before
-		// any ID number is, so a person matching on both gets the phone message. Type 1 passes
-		// without any comparison, and any other type gets no reply. Example: a number equal to a
-		// member's number is rejected even if the ID is new.
+		// Both checks compare the phone number against every owner and member before any ID
+		// number, so a person matching on both gets the phone message. The edit check leaves out
+		// the row the edit dialog was opened for, so an unchanged number or ID is not reported as
+		// its own duplicate; any other type gets no reply. Example: a number equal to a member's
+		// number is rejected even if the ID is new.
+		String duplicate;
 		if(type == VALIDATE_DUPLICATE)
         {
-			for(Residents owner : owners)
+			duplicate = findDuplicate(number, idNo, 0, -1);
+		}
+		else if(type == VALIDATE_EDIT)
+        {
+			duplicate = findDuplicate(number, idNo, editingType, editingIndex);
+		}
+		else
+		{
+			return;
+		}
+		if(duplicate != null)
+		{
+			addResidentDialog.onSaveResult(duplicate, false);
+		}
+		else
+		{
+			addResidentDialog.onSaveResult("验证通过", true);
+		}
+	}
+
+	/**
+	 * Returns the message for the first duplicate found, or null when both values are free. The
+	 * resident of skipType at skipIndex is not compared; kind 0 skips nobody.
+	 */
+	private String findDuplicate(String number, String idNo, int skipType, int skipIndex) {
+		for(int i = 0; i < owners.size(); i++)
+		{
+			if(!(skipType == OWNER_TYPE && i == skipIndex) && owners.get(i).getPhoneNumber().equals(number))
 			{
-				if(owner.getPhoneNumber().equals(number))
-				{
-					addResidentDialog.onSaveResult("手机号不能重复", false);
-					return;
-				}
-			}
-			for(Residents family : members)
+				return "手机号不能重复";
+			}
+		}
+		for(int i = 0; i < members.size(); i++)
+		{
+			if(!(skipType == FAMILY_TYPE && i == skipIndex) && members.get(i).getPhoneNumber().equals(number))
 			{
-				if(family.getPhoneNumber().equals(number))
-				{
-					addResidentDialog.onSaveResult("手机号不能重复", false);
-					return;
-				}
-			}
-
-			for(Residents owner : owners)
+				return "手机号不能重复";
+			}
+		}
+		for(int i = 0; i < owners.size(); i++)
+		{
+			if(!(skipType == OWNER_TYPE && i == skipIndex) && owners.get(i).getIdNo().equals(idNo))
 			{
-				if(owner.getIdNo().equals(idNo))
-				{
-					addResidentDialog.onSaveResult("证件号不能重复", false);
-					return;
-				}
-			}
-
-			for(Residents family : members)
+				return "证件号不能重复";
+			}
+		}
+		for(int i = 0; i < members.size(); i++)
+		{
+			if(!(skipType == FAMILY_TYPE && i == skipIndex) && members.get(i).getIdNo().equals(idNo))
 			{
-				if(family.getIdNo().equals(idNo))
-				{
-					addResidentDialog.onSaveResult("证件号不能重复", false);
-					return;
-				}
-			}
-
-			addResidentDialog.onSaveResult("验证通过", true);
-		}
-		else if(type == 1)
-        {
-			addResidentDialog.onSaveResult("验证通过", true);
-		}
+				return "证件号不能重复";
+			}
+		}
+		return null;
 	}
 
 	private class ResidentDialogCallback implements PhotoSelectCallback {
